Tapping the countdown on this question stops the clock, but nothing starts it again. A student who touches the counter by accident, or only wants a short break, loses the timed exercise, and the stopped clock gives no sign that it is on hold.

A second tap should let the countdown carry on from the time that was left, and a clock on hold should look visibly different, also after the screen is rotated. Pausing must not score the question or win back time. Once the question has been answered, tapping the counter should do nothing.

The click listener on mTextViewCountDown knows only one direction. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same two steps on a timer that is already cancelled, so nothing happens. The only way forward from there is to answer without a clock, which defeats the purpose of a timed question. The old comment calls this freezing the clock, and a freeze that a student can trigger with a stray touch ought to be reversible.

Most of what a resume needs is already there. startTimer builds its deadline from mTimeLeftInMillis, not from the full two minutes, so calling it on a stopped clock continues from the remainder. The listener therefore only has to choose: pause when mTimerRunning is true, start when it is false. I prefer that to a separate paused flag, because such a flag would be one more value to save and restore and could drift away from mTimerRunning.

The flag alone is not enough, though, since it is also false after the question has been answered. Pressing next calls calculate, changes the label on btnnext and stops the clock. If a tap could start the timer after that, it would count down on a finished question and eventually score it a second time. The screen already has a marker for this state: next compares the label of btnnext with a fixed word to decide between scoring and moving on. I give that comparison a name, isAnswered, and use it in both places so the two decisions cannot diverge. Running out of time should leave the same label behind, which is worth confirming along with this.

The remainder needs some care. mTimeLeftInMillis is refreshed by one-second ticks, so at the moment of a tap it can be almost a second old. With a permanent stop that hardly matters. With a resume it does, because each pause would hand back the used part of the current second, and quick repeated taps could hold the clock nearly still while it appears to run. I take the remainder from mEndTime instead, which startTimer sets every time it runs.

As an example, take a fresh start at time T with 120000 ms, so the deadline is T+120000. A tap at T+20400 today leaves mTimeLeftInMillis at whatever the last tick wrote, roughly 100000, and a tap at T+50400 changes nothing. With the new lines the first tap stores 99600, which displays as 01:39. The tap at T+50400 calls startTimer, which sets the deadline to T+150000, so the thirty seconds on hold cost nothing and the 400 ms already used stay used.

Reading the deadline means relying on the wall clock, which the user or the system can change while the question is open. If it jumps backwards, the subtraction could give more time than the last tick showed, so I cap the result at the current mTimeLeftInMillis. If the deadline has just passed, the result would be negative, so I keep it at zero or above. Resuming from zero is harmless, because CountDownTimer finishes at once when it is started with nothing left. A forward jump can still cost the student time; the restore path, which also subtracts the current time from the saved deadline, probably has that same limit, and I leave it alone.

For the visible difference I dim the counter with setAlpha while it is on hold. Replacing the digits with a word would hide the remaining time, which is the very thing a student wants to see during a pause, and it would add another text to maintain. The helper updateCountDownLook derives the opacity from mTimerRunning and isAnswered, so it can be called from anywhere without arguments. It uses full opacity as the normal look, which assumes the layout sets no other alpha on that view.

That helper has to run wherever the state changes. pauseTimer and startTimer cover the two taps. next needs it as well, because a student may answer while the clock is on hold, and the counter should not stay dimmed on a scored question. Calling it straight after the label changes is sufficient, since isAnswered is true from then on whatever mTimerRunning says.

Recreation is the remaining case. onRestoreInstanceState already brings back the time left, mTimerRunning and the label, but a new view comes up at normal opacity, so I refresh the look once the label is set. The tap then works without further help: the listener does not need an existing mCountDownTimer to resume, because startTimer creates one. The preceding question opens this screen with a plain intent, so nothing changes for it.

A test should pin down the pause and resume pair with the remainder preserved, a pause followed by recreation and then a resume, and a tap after answering that leaves both timer and mark untouched. It should also check that pausing alone writes no score, and that the counter returns to full opacity both on resume and when next is pressed during a pause.

@@ -44,7 +44,7 @@
     private boolean mTimerRunning;
     private long mEndTime;
     /**
-     * Overwritten each tick, and recomputed from the saved deadline after recreation.
+     * Overwritten each tick, and recomputed from the deadline on a pause and after recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     public static Dialog diolMC1;
@@ -106,16 +106,20 @@
         // Shows the full starting time right away instead of waiting a second for onTick.
         updateCountDownText();
 
-        // A tap on the counter freezes the clock but does not score; the answer can still be
-        // changed until next is pressed.
+        // A tap on the counter pauses a running clock and the next tap resumes it from the same
+        // remainder. Neither one scores; the answer can still be changed while the clock is held.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timer is not created when the activity was restored after answering
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // once the question is scored the clock stays stopped for good
+                if (isAnswered()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
         // A recreated activity skips this because onRestoreInstanceState, which runs later,
@@ -184,7 +188,7 @@
      * does not call calculate again.
      */
     public void next (View v){
-        if("التالي".contentEquals(btnnext.getText())){
+        if(isAnswered()){
 
             Intent intent = new Intent(this,FCh_16_Mc_5.class);
             startActivity(intent);
@@ -192,6 +196,8 @@
         else{
             calculate();
             btnnext.setText("التالي");
+            // Answering while the clock is paused must not leave the counter dimmed.
+            updateCountDownLook();
             // The timer can be null after a restore with the clock already stopped.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -206,10 +212,43 @@
         startActivity(main);
     }
 
+    /**
+     * The label on btnnext is the marker for a scored question.
+     */
+    private boolean isAnswered() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Stops a running clock without scoring. The remainder comes from the deadline and not from
+     * the last tick, so a pause does not give back the part of a second already used.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+
+        // The bounds keep a changed device clock from adding time and the remainder from
+        // dropping below zero.
+        long remaining = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+        updateCountDownText();
+        updateCountDownLook();
+    }
+
+    /**
+     * Dims the counter while the clock is paused on an unanswered question.
+     */
+    private void updateCountDownLook() {
+        boolean paused = !mTimerRunning && !isAnswered();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
     private void startTimer() {
-        // The absolute deadline is kept for restore; 30000 ms left at time T gives T+30000.
+        // The absolute deadline is kept for pause and restore; 30000 ms left at time T gives
+        // T+30000.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updateCountDownLook();
 
         // One-second ticks keep mTimeLeftInMillis current for saving.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
@@ -282,6 +321,8 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
+        // Needs both the running flag and the label, so it comes after they are restored.
+        updateCountDownLook();
 
         updateCountDownText();
 
